When the order detail fails to load, the page only flashes a short toast, hides the loading overlay and stays empty. The user's only way to try again is to leave the page and open the order again. If the server answers with something that cannot be read, no message appears at all.

After any failed load, the page should ask whether to load the order again. Confirming repeats the request for the same order with the loading overlay shown. Cancelling leaves the page as it is. The existing failure messages should stay as the prompt's text.

The page has exactly one chance to load its data. onCreate binds the views, and getDealDetailData posts the morderId to the server on a pool thread. handForDetail then either fills the page or gives up. On the success code 200 with a readable response, flushData fills the page. In every other case the handler shows a toast, or nothing, and always hides loadingLayout at the end. After that the screen shows the layout's empty fields, and nothing on it can start the request again. The user can only leave and reopen the order, and on a flaky mobile connection that is awkward.

There are three ways to end up empty-handed, and all of them show in the handler. When msg.what is anything other than 200, the default branch shows "数据加载失败，请检查网络". When the message is 200 but CommonUtil.getResponseData returns null, the toast is "数据加载失败，请稍后重试". When the response is non-null but JsonParser.parseOrderDetail returns null, nothing is shown at all. The comment above that branch says plainly that the views are then left empty.

What I want is a single prompt that is used in all three cases. It carries the same message text the toasts carry today. The parse-null case has no message of its own, so it gets the "请稍后重试" text, because the server answered but the answer was unusable. The prompt has two buttons. "重试" runs getDealDetailData again, and "取消" closes the prompt and leaves the page as it is. The back button in the header still works, so cancelling never traps the user.

The code suggests a few other ways to do this. One is to make the loading overlay itself tappable after a failure. That would need a message view inside loadingLayout that I cannot rely on existing, and it would mean layout changes outside this class. Another is to retry automatically a fixed number of times. That hides the failure and can keep a dead connection busy. It also makes the back button race a request that keeps restarting. The third is to keep the toast and add a separate reload control, but the page has no obvious place for one. An AlertDialog from the platform needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface. It keeps the decision with the user and reuses the existing texts word for word. So the toasts in the handler are replaced by a call to a new showRetryDialog(message), and the toast for the voucher grid stays untouched.

A retry re-runs getDealDetailData, so that method must now show the overlay itself. Today only initView makes loadingLayout visible, once at startup, and the handler hides it after every response. If I did not show it again on a retry, the second request would run with no feedback. I add loadingLayout.setVisibility(View.VISIBLE) at the top of getDealDetailData. At startup this is harmless because initView has already shown it, and I mend initView's comment to say the overlay comes back for each request.

Repeated requests bring a new risk: two loads in flight at once. The prompt is dismissed before getDealDetailData runs, so a double tap on one button is unlikely to fire twice. But nothing in the page enforces that. I add a boolean mLoading. It is set when a request starts and cleared at the top of handleMessage, and getDealDetailData returns early while it is set. The handler clears it on every message, because every branch ends the request, whether it succeeded or failed.

Because the page may now load more than once, flushData's handling of the voucher list has to be looked at. It appends every voucher URL to mVoucherImgList without clearing it. The field comment even says "flushData appends to it". Today that is harmless because flushData runs once. I would still rather not leave a method that doubles the thumbnails whenever it is called twice, now that the page has a reload path. So flushData clears mVoucherImgList before the loop, as it already does for transList, and the field comment changes to match. With one successful load the result is identical: for an order with six vouchers the list holds six URLs, and ImageGridAdapter still shows four cells.

The prompt is shown from a Handler callback, so it can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a leaked-window error or a bad-token crash. showRetryDialog therefore returns early when isFinishing() is true. I also add onDestroy, which calls handForDetail.removeCallbacksAndMessages(null) so a response already queued is dropped. It also dismisses mRetryDialog if it is still showing. The dialog is kept in a field for exactly that purpose. If a second failure arrives while an old prompt is somehow still on screen, showRetryDialog dismisses the old one before creating the next, so prompts never stack.

The order of the handler's work matters a little. mLoading is cleared first, and loadingLayout is still hidden at the end of handleMessage as before. The dialog is shown before the overlay is hidden, but it is modal and independent of the overlay, so the user sees the prompt over the empty page. If the user taps "重试", getDealDetailData shows the overlay again and posts the same morderId, with the same URL and the same trailing 0 argument to HttpPostThread.

Here is the network failure as it stands. A message arrives with msg.what equal to, say, 500. The default branch toasts "数据加载失败，请检查网络" and the overlay disappears. The page then shows empty contact, price and order fields for good. Under the new lines the same message produces a dialog with that text. Tapping "重试" shows the overlay and sends morderId again. If that second response is a 200 with a parseable body, flushData fills the page exactly as a first-time success would.

The parse-null case works like this. A 200 arrives and getResponseData returns some text, but parseOrderDetail returns null. Today mOrderDetail becomes null and the overlay is hidden with no message, so the user cannot tell whether the page is still working. With the change the same path offers the "数据加载失败，请稍后重试" prompt. The phone, merchant and voucher taps keep their null checks on mOrderDetail. While nothing has loaded they still do nothing or show the voucher toast, as before.

Some things deliberately do not change. The success path, including flushData's early return when getMorder() is null, stays as it is. A response whose order part is missing is left alone, because that is a data shape the server chose, not a transport failure, and retrying would give the same answer. The pay-time row handling and the delivery text priority are unchanged. The two callers only start this page with an intent, so nothing they pass or receive changes.

A test should check four things. A non-200 message shows the prompt with the network text. A null response and an unparseable response show it with the "稍后重试" text. Confirming sends exactly one new request for the same order id with the overlay visible, and a second getDealDetailData call while one is in flight is ignored. After two successful flushData runs on the same order, mVoucherImgList holds each URL once. Finally, a failure message delivered after finish() must neither show a dialog nor crash. A message already queued when onDestroy runs should never reach the handler at all.

@@ -4,10 +4,13 @@
  * thread. The response comes back to handForDetail on the main thread, which parses it into
  * mOrderDetail and calls flushData to fill the text fields, the voucher thumbnail grid and the
  * transaction list. The phone, merchant and voucher taps all read state that only flushData fills,
- * so before the load they do nothing or show a toast.
+ * so before the load they do nothing or show a toast. When the request fails or its response cannot
+ * be parsed, a prompt offers to send the same request again.
  */
 package com.tortatro.yifengmerchant.wallet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,11 +88,19 @@
 	 */
 	List<TransDetail> transList = new ArrayList<MerOrderDetailInfo.TransDetail>();
 	/**
-	 * Voucher image URLs shared by the grid adapter and the grid click listener; flushData appends
-	 * to it.
+	 * Voucher image URLs shared by the grid adapter and the grid click listener; flushData clears
+	 * and refills it on each load.
 	 */
 	private ArrayList<String> mVoucherImgList = new ArrayList<String>();
 	private String mOrderStatus;
+	/**
+	 * True while a request is in flight, so a retry cannot start a second parallel load.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * The retry prompt shown after a failed load; kept so it can be dismissed on destroy.
+	 */
+	private AlertDialog mRetryDialog;
 
 	/**
 	 * Created as a field on the main thread, so handleMessage runs on the main looper and may
@@ -99,10 +110,11 @@
 	Handler handForDetail = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message ends the current request, whatever its outcome.
+			mLoading = false;
 			switch (msg.what) {
 			case 200:
-				// A null result shows the load-failure toast; a result that parses to null shows
-				// nothing and leaves the views empty.
+				// A null result, or a result that parses to null, offers to load the order again.
 				String result = CommonUtil.getResponseData(DealDetailActivity.this, msg);
 				if (result != null) {
 					AppLog.LOG(TAG, result);
@@ -110,16 +122,16 @@
 					if (mOrderDetail != null) {
 						AppLog.LOG(TAG, mOrderDetail.toString());
 						flushData();
+					} else {
+						showRetryDialog("数据加载失败，请稍后重试");
 					}
 				} else {
-					Toast.makeText(DealDetailActivity.this,
-							"数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					showRetryDialog("数据加载失败，请稍后重试");
 				}
 				break;
 
 			default:
-				Toast.makeText(DealDetailActivity.this, "数据加载失败，请检查网络",
-						Toast.LENGTH_SHORT).show();
+				showRetryDialog("数据加载失败，请检查网络");
 			}
 			// Runs after every branch, so the overlay shown in initView is hidden whether the load
 			// succeeded or failed.
@@ -139,12 +151,61 @@
 		getDealDetailData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a response that arrives after the page is gone, and closes an open retry prompt so
+		// its window does not leak.
+		handForDetail.removeCallbacksAndMessages(null);
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void getDealDetailData() {
+		// Ignored while a request is already running; otherwise the overlay is shown again, which
+		// matters for retries after the handler has hidden it.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		loadingLayout.setVisibility(View.VISIBLE);
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("morderId",mOrderId));
 		// The response is delivered to handForDetail; the trailing 0 is passed through as is.
 		ThreadPoolUtils.execute(new HttpPostThread(handForDetail,
 				"https://api.wallet-service.example/wallet/merchant/getMerOrderTransDetail", params,0));
+	}
+
+	/**
+	 * Offers to load the order again after a failed request. "重试" repeats the request with the
+	 * same order id; "取消" closes the prompt and leaves the page as it is.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(DealDetailActivity.this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getDealDetailData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 
 	/**
@@ -189,6 +250,8 @@
 			deleveryTime.setText(CommonUtil.covertDateTimeToDate(deleveryTimeStr));
 		}
 
+		// Starts the list afresh so a repeated load does not append a second copy of the vouchers.
+		mVoucherImgList.clear();
 		for (VoucherImg img : morder.getVoucherImgs()) {
 			mVoucherImgList.add(img.getImgurl());
 		}
@@ -231,7 +294,8 @@
 		mPayTimeRow = (LinearLayout) findViewById(R.id.pay_time_row);
 		vouchGrid   = (CustomGridView) findViewById(R.id.vouch_grid);
 
-		// Visible from the start until handForDetail hides it.
+		// Visible from the start until handForDetail hides it; getDealDetailData shows it again for
+		// every request, including retries.
 		loadingLayout.setVisibility(View.VISIBLE);
 		vouchImgAdapter = new ImageGridAdapter();
 		vouchGrid.setAdapter(vouchImgAdapter);
